In RoomAdapter, onBindViewHolder reaches through the holder into every view of a row: it picks the name or default label, toggles the remove action, formats the completed count, and installs a new click listener on each bind. RoomViewHolder itself only holds views, so the knowledge of how a row looks sits outside the class that owns the row. Let the holder present its own room and register the remove tap once. Rows must look and behave exactly as now, and RoomActivity must need no change. Constructing a RoomViewHolder may require more than its root view.

At present onBindViewHolder does two jobs. It looks up the room with mRoomList[pos], which is the adapter's business, and then it fills in the row by hand: holder.tvRemove, holder.tvRoomName and holder.tvActivityCompleted are all set from outside. RoomViewHolder has three TextView properties and no behaviour. This is the older style in which a holder is just a cache for findViewById results, and it makes the bind method long although the list lookup is a single expression.

The click handling shows the same awkwardness. Each bind calls tvRemove.setOnClickListener with a fresh lambda that captures the room of that moment. This is correct, because the new listener replaces the old one when a holder is recycled. However, it recreates the listener on every bind only to change which room it reports, and it needs a comment to explain why that is safe. The listener's behaviour never varies between binds; only the room does.

I want RoomViewHolder to have a bind function that takes a Room and sets all three views. The adapter then keeps what belongs to it, namely the list and mListener, and onBindViewHolder shrinks to holder.bind(mRoomList[pos]). For the tap, the holder keeps the last bound room in a private boundRoom property and registers one click listener in its init block. That listener passes boundRoom to a callback received through the constructor.

The obvious alternative is to make RoomViewHolder an inner class, so that it could read mListener directly. I prefer not to, because every holder would then depend on the whole adapter, including mRoomList, when all it needs is somewhere to send a room. Another option is to look the room up by adapter position when the tap arrives. That would change behaviour: a tap on a row that is being removed could find no valid position or a different room, whereas today the tap reports the room that was bound. Storing the room itself avoids that question.

The callback must not freeze the listener. Today mListener is read inside the click lambda, so a listener passed to setListener after a row is bound still receives the tap. If onCreateViewHolder handed the current value of mListener to the holder, a holder created before setListener would stay silent for good. I therefore pass a lambda that evaluates mListener?.onRemoveRoomClicked(room) when the tap happens. RoomActivity sets itself as the listener right after creating the adapter, so it would work either way, but the lambda preserves the present timing, and a missing listener still means that nothing happens.

Take a room named "Yoga" whose activities_done is null. Under the present lines, isNullOrEmpty is false, so tvRemove.show() runs, tvRoomName gets "Yoga", and the count falls back to 0 before it goes through String.format with Locale.US. Under the new lines, bind makes the same checks in the same order with the same string resources, so the name, the visible remove action and the formatted 0 are identical. A room with an empty name and activities_done of 7 gets the default label, a hidden remove action and a formatted 7 in both cases.

Recycling is the case that deserves the most care. Suppose one holder first shows "Yoga" and is then bound to "Pilates". Today the second bind installs a listener that captures "Pilates", and a tap reports that room. With the new lines the listener from init stays in place, but bind has already set boundRoom to "Pilates", so a tap reports the same room. I assign boundRoom as the first statement of bind, so the row's target is updated together with its content. The two visibility branches must also both stay, because a holder that last showed an unnamed room would otherwise keep its remove action hidden.

Before the first bind, boundRoom is null, and the safe call in the click listener does nothing. That matches the present state, where a holder that has never been bound has no click listener from the adapter at all. I do not clear boundRoom when a holder is recycled, since the captured room in today's lambda also lives until the next bind replaces it. Clearing it would add a lifecycle step that the present code does not have.

The visible change to the class's shape is the constructor of RoomViewHolder, which gains the callback as a second parameter. Holders are probably constructed only in onCreateViewHolder, since RecyclerView asks the adapter for them, and RoomActivity only talks to the adapter. I leave the three view properties public, as other code might read them, and the adapter's own functions keep their signatures. The header comment should also say how the work is divided between holder and adapter, so that the next person changing a row looks in the right class.

A test should pin down the parts that could drift. It should bind a named and an unnamed room to the same holder in both orders, and check the label and the visibility of tvRemove each time. It should bind a null count and expect the text formatted with 0. It should rebind a holder to a second room, tap the remove action and expect exactly one call to onRemoveRoomClicked with the second room. Finally, it should create and bind a holder before calling setListener, then tap and expect the listener to be called, because that guards the late read of mListener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Room entities into item_view_room rows, each showing a name (or a default
  * label), a formatted count of completed activities and a remove action. Taps on the remove action
- * go to the listener set by the activity. The activity replaces the whole list through setRoomList
+ * go to the listener set by the activity. RoomViewHolder fills in its own row, while the adapter
+ * keeps the list and the listener. The activity replaces the whole list through setRoomList
  * and drops single rows through removeRoom, which animates only the affected row.
  */
 package com.dranorex.fitness.coach.ui.mobile.room
@@ -42,42 +43,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_view_room, parent, false)
-        return RoomViewHolder(view)
+        // mListener is read at the time of the tap, so setListener also reaches existing rows.
+        return RoomViewHolder(view) { room -> mListener?.onRemoveRoomClicked(room) }
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, pos: Int) {
-        val context = holder.itemView.context
-        val room = mRoomList[pos]
-        // Rows without a name get the default label and no remove action; both branches set
-        // visibility because holders are recycled.
-        if (room.name.isNullOrEmpty()) {
-            holder.tvRemove.hide()
-            holder.tvRoomName.text = context.getString(R.string.text_default_room_name_display)
-        } else {
-            holder.tvRemove.show()
-            holder.tvRoomName.text = room.name
-        }
-        // A null count is shown as 0, and Locale.US keeps the number's formatting independent of
-        // the device locale.
-        val activityDone = room.activities_done ?: 0
-        val activityDoneDisplayText = String.format(
-            Locale.US,
-            context.getString(R.string.text_activity_completed_with_number),
-            activityDone
-        )
-        holder.tvActivityCompleted.text = activityDoneDisplayText
-
-        // The listener captures the room bound at this moment, so a recycled holder always reports
-        // the room it currently shows.
-        holder.tvRemove.setOnClickListener {
-            mListener?.onRemoveRoomClicked(room)
-        }
+        holder.bind(mRoomList[pos])
     }
 
-    class RoomViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    class RoomViewHolder(
+        root: View,
+        onRemoveClicked: (Room) -> Unit
+    ) : RecyclerView.ViewHolder(root) {
         val tvRoomName: TextView = root.findViewById(R.id.tvRoomName)
         val tvActivityCompleted: TextView = root.findViewById(R.id.tvActivityCompleted)
         val tvRemove: TextView = root.findViewById(R.id.tvRemove)
+
+        private var boundRoom: Room? = null
+
+        init {
+            // Registered once per holder. Every bind replaces boundRoom, so a recycled holder
+            // always reports the room it currently shows.
+            tvRemove.setOnClickListener {
+                boundRoom?.let(onRemoveClicked)
+            }
+        }
+
+        fun bind(room: Room) {
+            boundRoom = room
+            val context = itemView.context
+            // Rows without a name get the default label and no remove action; both branches set
+            // visibility because holders are recycled.
+            if (room.name.isNullOrEmpty()) {
+                tvRemove.hide()
+                tvRoomName.text = context.getString(R.string.text_default_room_name_display)
+            } else {
+                tvRemove.show()
+                tvRoomName.text = room.name
+            }
+            // A null count is shown as 0, and Locale.US keeps the number's formatting independent
+            // of the device locale.
+            val activityDone = room.activities_done ?: 0
+            tvActivityCompleted.text = String.format(
+                Locale.US,
+                context.getString(R.string.text_activity_completed_with_number),
+                activityDone
+            )
+        }
     }
 
     override fun getItemCount(): Int {
